Class cards are inflated without their parent list, so the card layout's root loses its `layout_` attributes and has no layout params when the row is first bound. A fixed root height in the XML is ignored. If the card container is itself the root, the first bind crashes when the height is applied. Rows should be inflated against the list so the layout's own sizing holds.

When `getView` gets no recycled row, it calls `View.inflate(context, R.layout.new_class_item_layout, null)`. With a null root, the inflater has no parent to ask for layout params. Every `layout_width`, `layout_height` and similar attribute on the layout's root element is parsed and then thrown away. The root view comes back with `getLayoutParams()` returning null. The list later gives it default params, but until then it has none. After inflation the row goes straight into `new ClassHolder(convertView)` and `holder.bind(...)`. On the first bind, `bind` reads `containerLayout.getLayoutParams()` and writes `layoutParams.height = itemWidth`.

That leaves two outcomes, depending on where `class_big_ll` sits in the layout. If it is probably a child of the root, its params exist and the height works. But whatever the XML says about the root's own size is still lost, so a fixed root height collapses to the list's default. If `class_big_ll` is the root element, `getLayoutParams()` is null on a freshly inflated row and the height assignment throws. Either way the card does not come out the way the layout file describes. Take a 1080 px wide screen: `itemWidth` is 378. Today a root declared with a fixed height of, say, 200dp is measured as wrap_content, or the first bind fails outright. After the fix, the root keeps its declared height and the container gets 378 px as intended.

The fix is to inflate with the list as the parent and without attaching: `LayoutInflater.from(context).inflate(R.layout.new_class_item_layout, parent, false)`. With `attachToRoot` false, the inflater asks `parent` to build params from the root's attributes. For a list, that yields the list's own params type, so the root's sizing survives and `getLayoutParams()` is never null. The file's existing `View.inflate` helper offers no detach flag. Passing `parent` to it would call `addView` on the adapter view, which throws. So I switch to `LayoutInflater`, which needs one new import. I considered leaving the inflation alone and building fallback params in `bind` when `getLayoutParams()` is null. That would hide the crash, but the root's XML attributes would still be dropped, so it treats the symptom and not the cause.

Nothing else in the adapter needs to change. The recycled-row path is untouched, because a recycled view already has params from its earlier layout pass. The holder still caches the params object on its first bind and reuses it. Click wiring and the text binding are unaffected. The presenter that builds this adapter keeps its constructor call and listener as they are.

A test should inflate a row through `getView` with a real list as `parent` and assert three things. The returned view has non-null layout params. The root's declared height is kept. The container's height equals 0.35 of the screen width. A second call that passes the same view back as `convertView` should return it unchanged, with the holder tag intact.

@@ -9,6 +9,7 @@
 package com.valteza.teacher.adapter3;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -70,8 +71,10 @@
         // A recycled row already carries its holder as the tag, so inflation and view lookups
         // happen only for new rows.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.new_class_item_layout,
-                    null);
+            // Inflate against the list without attaching, so the layout root keeps its
+            // layout_ attributes and has layout params before the first bind.
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.new_class_item_layout, parent, false);
             holder = new ClassHolder(convertView);
             convertView.setTag(holder);
         } else {
